The streams cache can only ever grow. Once a response is stored for a channel id it stays in memory until the LRU pushes it out, and on disk for good. Nothing lets a caller throw away a response it knows is bad, such as streams that no longer play. `get` keeps serving it after it goes stale. Disk entries that hold a tvbus stream are worse: they are rejected on every read but never deleted, so they are parsed again each time and use up the 1 MiB budget. I want a way to invalidate one channel's cached response in both levels. Disk responses that can never be served should be cleaned up when they are found.

Today the class offers `put`, `get`, `isFresh` and the level-specific helpers `putMemory`, `getDisk` and `putDisk`. It has no way to take anything out. The memory level is an `LruCache` with a budget of 200 entries. An entry leaves it only when newer puts push it out. The disk level is a `DiskLruCache` capped at `MAX_DISK_BYTES`, and an entry leaves it only when that byte cap forces eviction. The expiry time in `CacheEntry` only affects `isFresh`. The comment on `get` states that an expired memory entry is still returned. So a response that a caller has found to be broken keeps coming back from `get` with no time limit.

The tvbus filter makes this worse. When memory misses, `get` reads the disk entry, and if `hasTvBusStream` is true it sets the result to null. The disk entry itself stays in place. After a restart, or after the id falls out of memory, every `get` for that id opens the snapshot, parses the whole protobuf, logs "filter tvbus." and throws the result away. That stored response can never reach a caller through `get`, yet it keeps its share of the 1 MiB disk budget and may push out entries that are usable.

I want one public operation, `remove(String id)`, that drops the id from both levels. After it, `get` returns null and `isFresh` returns false until the next `put`. I am also adding the level-specific counterparts `removeMemory` and `removeDisk`, in the same way `put` is built from `putMemory` and `putDisk`. This keeps the file's layering intact, and a caller that only wants to force a refetch while keeping the disk fallback can clear memory alone. Both libraries already provide what is needed: `LruCache.remove` and `DiskLruCache.remove`. No new imports are required.

The other option is to let `get` itself honour the expiry and drop stale memory entries. I am not doing that. The documented contract says an expired entry is still returned. The data source probably relies on this when it reads `cached` and separately asks `isFresh`, because it can use a stale response while refetching. Changing that would alter what every existing call gets. An explicit removal adds behaviour and leaves the current results of `put`, `get` and `isFresh` untouched for callers that never call it.

`removeDisk` follows the error style of `getDisk` and `putDisk`. It logs the id with the same full-width colon separator and wraps the call in a catch of `Exception` that logs with `Log.w`. It returns the boolean from `DiskLruCache.remove` and returns false when anything throws. That catch covers the case described in `initCaches`, where opening the disk cache failed and `diskCache` is null. The call then throws a NullPointerException, which is absorbed just as it is for reads and writes. I am updating that comment so it names `removeDisk` together with the other two. It also covers a key the disk library rejects, which it signals with an exception. `DiskLruCache.remove` returns false rather than throwing when there is no entry or an edit is in progress, so those cases fall through without noise.

For memory, `removeMemory` calls `memCache.remove(id)`. The `LruCache` then calls the overridden `entryRemoved` with `evicted` false, so an explicit removal is logged as "entryRemoved:" plus the id, the same line that evictions produce. That seems right. Removing an id that is not present is a no-op at both levels.

In `get`, when the disk hit contains a tvbus stream, I call `removeDisk(id)` before nulling the result. The return value of `get` does not change for any input. Only the stored data does, and only for an entry that `get` could never have returned. `getDisk` itself still returns such a response unfiltered, as it does now. The javadoc on `get` currently says the disk hit is "discarded". I am changing it to say it is also deleted from disk, so the comment stays true. The class javadoc gains one sentence pointing at `remove`.

Here is an example. Suppose `put("cctv1", r)` happens at time t, where `r` has ordinary URLs. Today, `get("cctv1")` returns `r` at t + 1000 and still returns it at t + 3600000. `isFresh` is true until t + 60000 and false after that, but the entry is never gone. With the new method, after `remove("cctv1")` at t + 1000, `isFresh` is false because `memCache.get` misses. `get` also returns null, because memory misses and `diskCache.get` yields a null snapshot, so `getDisk` returns null.

A second example: memory is empty and the disk holds a response for "cctv2" whose only stream has a tvbus URL. Today each of three calls to `get("cctv2")` parses the snapshot, logs "filter tvbus." and returns null. Under the new lines the first call does the same and also deletes the disk entry. The second and third calls find no snapshot, skip parsing, and still return null.

A test should cover several cases. After `put` then `remove`, `get` is null and `isFresh` is false. After `removeMemory` alone, `get` falls back to the disk copy, and `isFresh` is false. `remove` on an unknown id does not throw. A tvbus response written to disk, with memory cleared, makes the first `get` return null and leaves `getDisk` returning null afterwards. With a failed disk open, `remove` still clears memory and `removeDisk` returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Two-level cache of Response per channel id. Memory entries expire 60 s after insertion. Disk
- * entries have no expiry, and the disk cache is capped at 1 MiB in total.
+ * entries have no expiry, and the disk cache is capped at 1 MiB in total. A response that turns
+ * out to be unusable can be dropped from both levels with remove.
  */
 public class StreamsCache {
     private static final String TAG = "StreamsCache";
@@ -50,8 +51,8 @@
         };
 
         try {
-            // If opening fails, diskCache stays null. The catch blocks in getDisk and putDisk then
-            // absorb each disk access.
+            // If opening fails, diskCache stays null. The catch blocks in getDisk, putDisk and
+            // removeDisk then absorb each disk access.
             diskCache = DiskLruCache.open(context.getCacheDir(), 1, 1, MAX_DISK_BYTES);
         } catch (IOException e) {
             Log.w(TAG,  "", e);
@@ -61,6 +62,15 @@
     public void put(String id, Response response) {
         putMemory(id, response);
         putDisk(id, response);
+    }
+
+    /**
+     * Drops the entry for id from memory and disk. Until the next put, get returns null and
+     * isFresh returns false. Removing an unknown id does nothing.
+     */
+    public void remove(String id) {
+        removeMemory(id);
+        removeDisk(id);
     }
 
     public boolean hasTvBusStream(Response response) {
@@ -93,7 +103,8 @@
 
     /**
      * A memory entry is returned even after it has expired. A disk hit that contains a tvbus
-     * stream is discarded, but memory hits are not filtered. A disk hit is not copied into memory.
+     * stream is discarded and deleted from disk, since it can never be served, but memory hits
+     * are not filtered. A disk hit is not copied into memory.
      */
     public Response get(String id) {
         CacheEntry entry = memCache.get(id);
@@ -103,6 +114,7 @@
         } else {
             response = getDisk(id);
             if (hasTvBusStream(response)) {
+                removeDisk(id);
                 response = null;
             }
         }
@@ -112,6 +124,10 @@
     public void putMemory(String id, Response response) {
         CacheEntry entry = new CacheEntry(response, System.currentTimeMillis() + EXPIRE_MILLIS);
         memCache.put(id, entry);
+    }
+
+    public void removeMemory(String id) {
+        memCache.remove(id);
     }
 
     public Response getDisk(String id) {
@@ -131,6 +147,20 @@
             Log.w(TAG, "", ex);
         }
         return response;
+    }
+
+    /**
+     * Returns true if a committed entry for id was deleted from disk, false if there was none, an
+     * edit was in progress, or the disk access failed.
+     */
+    public boolean removeDisk(String id) {
+        Log.i(TAG, "removeDisk" + "\uFF1A" + id);
+        try {
+            return diskCache.remove(id);
+        } catch (Exception ex) {
+            Log.w(TAG, "", ex);
+        }
+        return false;
     }
 
     public void putDisk(String id, Response response) {
